The address list adapter always shows the full manager controls on every row: remove, edit, and a default marker that sets the default address when tapped. A screen that only wants the user to choose an address from the list has no way to turn these off. Such a screen shows delete and edit buttons it doesn't want, and a tap on the marker changes the default instead of choosing the row. Please add an opt-in pick-only mode. In it, remove and edit are hidden, the marker still shows which address is the default, and tapping it chooses the row like a tap on the row body. Screens that don't opt in must behave exactly as today.

Today `onBindViewHolder` does the same thing for every row. It fills in name, phone and the "area address" line. It sets the marker drawable on `mDefaultAddress`: `selected_true` when `getDefaultX()` is exactly 1, `selected_false` otherwise. Then it subscribes four click streams. Remove opens a yes/no dialog and, on yes, calls `mOnItemClickListener.onItemClickListener(2, id)`. Edit starts `AddAddressActivity` for result with request code 1. A row-body tap goes to `mOnItemLongClickListener.onItemLongClickListener(position)` if that listener is set. A tap on the marker calls `onItemClickListener(1, id)`. No flag changes any of this, so every screen that uses the adapter gets the full manager behaviour.

That suits the plain address manager screen, which implements only `OnItemClickListener`. The shop screen also registers `OnItemLongClickListener`, and a row tap reaching it with a position suggests it probably uses the list to let the user pick an address. For that use, the remove and edit buttons are clutter, and in the worst case they let the user delete an address while trying to choose one. The marker is worse. It takes up part of the row, and tapping it silently fires the set-as-default request rather than the pick the user meant. The adapter's whole job is turning row taps into the right action, so the choice between "manage" and "pick" belongs here.

I want the mode to be opt-in and off by default. Then `new AddressManagerRvAdapter(this, mList)` keeps producing exactly today's rows for both existing screens. I'll hold it in a private boolean, `mPickMode`, which is false unless set. I'll add a public setter and a getter so a host can switch it on after building the adapter. I won't add a constructor parameter. Both callers use the two-argument constructor and must keep compiling unchanged, and a setter also lets a screen flip the mode later without rebuilding the adapter.

The setter has to refresh rows that are already bound. Otherwise a screen that turns the mode on after the list is shown keeps the old controls until it scrolls. Calling `notifyDataSetChanged()` in the setter does that. I'll return early when the value doesn't change, so a host that sets the same mode on every resume doesn't force a full rebind. This adapter has no finer-grained change tracking, and a mode switch affects every row anyway, so a full notify is the honest choice.

In binding, the visibility of `mRemove` and `mEdit` must be set in both branches: `GONE` in pick mode, `VISIBLE` otherwise. The marker code already sets its drawable in both branches so a recycled view never keeps an earlier row's marker. Visibility has the same recycling hazard. If I set only `GONE` in pick mode, switching back would leave recycled rows with missing buttons. I choose `GONE` over `INVISIBLE` so the row doesn't keep empty gaps where the buttons were. The exact spacing depends on the layout, which I haven't changed, but either way the row never shows controls that can't be used.

I considered hiding the default marker in pick mode as well. I'm keeping it visible. When choosing an address, knowing which one is the default is useful information, and hiding it would throw that away. What has to change is the meaning of a tap on it. The marker's subscriber checks `mPickMode`. When it is on, the tap is forwarded the same way a row-body tap is. When it is off, it calls `onItemClickListener(1, id)` exactly as now.

Two subscribers now deliver the pick, so I'll move the forwarding into a small private helper that keeps the existing null check on `mOnItemLongClickListener`. The row-body subscriber becomes a one-line call to it, and the marker's pick-mode branch calls the same helper. A host that turns pick mode on without setting a long-click listener then gets silence from both taps rather than a crash. That matches how a row-body tap already behaves when no such listener is set.

Consider a list of three addresses where the row at position 2 has id 57 and `defaultX` 1. Today a tap on that row's marker calls `onItemClickListener(1, 57)`, and that row shows both remove and edit. Once the host calls `setPickMode(true)`, the same row still shows `selected_true` but has no remove or edit button. A tap on its marker calls `onItemLongClickListener(2)`, the same call a tap anywhere else on the row produces. With the mode left off, which is the default, the marker tap is still `onItemClickListener(1, 57)` and both buttons are visible.

The remove and edit subscribers stay as they are. A `GONE` view receives no touches, so in pick mode those streams can't fire, and I don't need to wrap them in extra checks. Leaving them alone also keeps the dialog texts, the type-2 callback and request code 1 exactly as they are for the manager screen.

An edge case is a mode switch while the confirmation dialog from a remove tap is still open. The dialog holds its own callback, and confirming still sends type 2 with the id of the row at the position captured at bind time. That matches today's behaviour for any change made while the dialog is open, so I'm not adding special handling. Another edge case is an empty list: toggling the mode just notifies a zero-count adapter, which is harmless.

Position handling is unchanged. The lambdas still capture the `final int position` from bind, so the pick-mode marker tap reports the same position a row-body tap would. The two stay consistent with each other, which is what a picking screen relies on.

Some comments have to follow the code. The file header says the marker calls the item listener with type 1, which is no longer true in pick mode, so I'll say so and describe what the mode hides and forwards. The javadoc on `OnItemLongClickListener` says it fires on a row-body click. It should also mention the marker tap in pick mode, because a host implementing it will now receive both. The new field gets a short comment explaining the mode, and the bind code gets a note on why both visibility branches are set.

A test should bind a row with the mode off and check that `mRemove` and `mEdit` are `VISIBLE`. It should then set pick mode, rebind the same holder, and check both are `GONE`. Setting the mode back should bring both back to `VISIBLE` on the same recycled holder. It should click `mDefaultAddress` in each mode and assert that off gives `onItemClickListener(1, id)`, while on gives `onItemLongClickListener(position)` and no item-click call. It should also check that calling the setter twice with the same value doesn't notify the adapter a second time, and that a marker tap in pick mode with no long-click listener set doesn't throw.

@@ -2,8 +2,11 @@
  * Lists saved addresses in a RecyclerView and turns taps on each row into actions. Each bound row
  * shows the name, phone, area plus street, and a default marker. It also wires four click streams.
  * Remove asks for confirmation and then calls the item listener with type 2 and the address id.
- * Default calls it with type 1 and the id. Edit opens AddAddressActivity for a result, and a tap
- * on the row body passes the position to the long-click listener.
+ * Default calls it with type 1 and the id, except in pick mode. Edit opens AddAddressActivity for a
+ * result, and a tap on the row body passes the position to the long-click listener.
+ * Pick mode is for screens that only need the user to choose an address. It is off unless switched
+ * on. It hides remove and edit, keeps the default marker visible, and forwards a tap on the marker
+ * to the long-click listener just like a tap on the row body.
  */
 package com.sollevia.wedding.view.adapter.person.address;
 
@@ -40,6 +43,12 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * When true the rows are only for choosing an address: remove and edit are hidden, and a tap
+     * on the default marker is treated like a tap on the row body instead of setting the default.
+     */
+    private boolean mPickMode;
 
     public AddressManagerRvAdapter(Activity context, List<AddressBean> list) {
         this.mContext = context;
@@ -72,6 +81,16 @@
                     null,null,null);
         }
 
+        // In pick mode the row only offers a choice, so the remove and edit controls are hidden.
+        // Both states are set on every bind so a recycled row never keeps the other mode's look.
+        if (mPickMode){
+            holder.mRemove.setVisibility(View.GONE);
+            holder.mEdit.setVisibility(View.GONE);
+        }else {
+            holder.mRemove.setVisibility(View.VISIBLE);
+            holder.mEdit.setVisibility(View.VISIBLE);
+        }
+
         //删除
         RxView.clicks(holder.mRemove).subscribe(v -> ComMethod.openYesOrNoDialog(mContext, "确定删除该地址？", "确定删除该地址？","是","否",new DialogYesOrNoCallBack(){
             @Override
@@ -103,21 +122,50 @@
         });
 
         //条目点击
-        RxView.clicks(holder.itemView).subscribe(v -> {
-            // The row-body tap is forwarded only if a long-click listener was set, and it passes
-            // the position rather than the address id.
-            if (mOnItemLongClickListener != null){
-                mOnItemLongClickListener.onItemLongClickListener(position);
+        RxView.clicks(holder.itemView).subscribe(v -> notifyRowTapped(position));
+
+        //默认地址
+        // In pick mode the marker only shows which address is the default; tapping it picks the
+        // row like a tap on the row body would, rather than asking for a new default.
+        RxView.clicks(holder.mDefaultAddress).subscribe(v -> {
+            if (mPickMode){
+                notifyRowTapped(position);
+            }else {
+                mOnItemClickListener.onItemClickListener(1,mList.get(position).getId());
             }
         });
-
-        //默认地址
-        RxView.clicks(holder.mDefaultAddress).subscribe(v -> mOnItemClickListener.onItemClickListener(1,mList.get(position).getId()));
+    }
+
+    /**
+     * Forwards a row tap only if a long-click listener was set, and passes the position rather
+     * than the address id.
+     */
+    private void notifyRowTapped(int position){
+        if (mOnItemLongClickListener != null){
+            mOnItemLongClickListener.onItemLongClickListener(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Switches between the full manager rows and pick-only rows. Rows already on screen are
+     * rebound so they show the new mode straight away; setting the current mode again does
+     * nothing.
+     */
+    public void setPickMode(boolean pickMode){
+        if (mPickMode == pickMode){
+            return;
+        }
+        mPickMode = pickMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode(){
+        return mPickMode;
     }
 
     /**
@@ -160,7 +208,7 @@
     }
     /**
      * Fired by an ordinary click on the row body, not a long press, and receives the row's
-     * position.
+     * position. In pick mode a click on the default marker fires it too, with the same position.
      */
     public interface OnItemLongClickListener{
         void onItemLongClickListener(int position);
